The saved-searches tests only ever run with the remote flag turned on, so nothing would notice if the search tab listed saved searches while the flag is off. Please cover that case. The removal test is also weaker than it looks: its gateway check passes if "Birds" was never there, if merely opening the actions sheet dropped it, or if the removal wiped other saved searches too. It should show that the search is held beforehand, survives until the removal button is tapped, and is the only one that goes.

The flag is the whole reason this feature can be switched remotely, yet both tests put the fetched value for SAVED_SEARCHES to "true" before opening the search tab. The header says as much: the flag is turned on after sign-in, and "Birds" is expected in savedSearchesLayout. A regression that ignored the flag and always showed the list would leave both tests green. So the first need is a case where the same patron, with the same saved search on the gateway, opens the same overlay with the flag at "false" and does not see "Birds".

The second need is in the removal test. Its final check loops over gateway.state.savedSearches and fails only if some entry is named "Birds". The comment there admits that it passes when the list is empty. That makes it a statement about the end state alone, with nothing tying that state to the tap on secondaryButton. The earlier steps make it likely that the search existed, but the gateway check itself does not say so.

Taking a concrete input: suppose the gateway holds "Birds" and "Maps", and a fault in the removal request clears the whole list. Under the present loop there are no entries to visit, assertFalse is never reached, and the check passes. Under the new check the names taken beforehand are "Birds" and "Maps"; once "Birds" is taken out of that list the expectation is just "Maps", the gateway yields an empty list, and assertEquals fails with a message saying another saved search was touched. If the removal is correct, both sides are "Maps" and it passes.

A second input is the ordinary one, where "Birds" is the only saved search. Beforehand the names are "Birds", right before the tap they are still "Birds", and afterwards the list is empty, which equals the expectation once "Birds" is dropped from it. The comparison about other searches says little in that case, but the two earlier checks still do useful work: they prove that there was something to remove and that it was there until the tap. I do not seed an extra search, because I would have to rely on how the gateway's saved-search objects are built, and the name is the only part these tests use.

For the flag-off case I want the path to be identical to the flag-on case apart from the value. Today the steps from setting the flag to focusing the overlay are written out in each test, and a third copy would let the cases drift apart. Drift matters especially here, because an absence check is easy to satisfy by accident: if the third copy forgot to focus the overlay, "Birds" would be missing for the wrong reason. Putting the steps in one shared method that takes the flag's value means the flag-on test vouches for the route the flag-off test follows.

That method returns the root of savedSearchesLayout, since that is what each caller goes on to use. The listing test reads its shown texts, the flag-off test reads the same thing and expects the opposite, and the removal test looks up R.id.list inside it. Returning the SearchFragment instead would leave every caller repeating the same binding lookup. The order inside stays: the flag is put first, then the tab is selected, then the overlay is focused, with a settle after each of the last two.

The value has to be put explicitly to "false" rather than simply left unset. The listing and removal tests put "true", and the remote config is reached through a static getter, so the value probably outlives a single test. If the flag-off case relied on a default, its result could depend on which test ran before it. With each case putting its own value after sign-in and before the tab is opened, the order between them stops mattering. String.valueOf on the boolean gives exactly "true" or "false", so the flag-on cases pass the same text they pass today.

The flag-off case also needs a guard against being empty of meaning. If the gateway came up with no saved search, the overlay would have nothing to list whatever the flag said. So before opening the tab it asserts that the gateway holds "Birds", with a message that says there is nothing to hide. After that, the absence from the shown texts can only be down to the app. I am assuming that shownTexts leaves out the text of hidden views, as its name suggests; if it did not, a hidden but populated row would make this case fail, and that should be checked when it first runs.

I considered asserting that the saved-searches root is not visible in the flag-off case. That would tie the test to one way of hiding the list, while the app could just as well keep the container and leave it empty, or hide a parent. What a patron cares about is whether the saved search can be seen, and the shown texts express that in the same terms the flag-on case already uses. The two assertions then mirror each other, which makes the contrast easy to read.

For the removal test, the middle check belongs directly before secondaryButton is clicked. At that point the view-all screen is open and the actions sheet is bound, so comparing the gateway's names with the ones taken at the start covers every step leading up to the tap. Should any of those steps send a removal, the failure is reported there rather than being mistaken for success at the end. I compare the full list and not only "Birds", since nothing before the tap has any business altering the gateway's saved searches.

Reading the names needs a small helper that copies them into a new list each time. The copy matters: holding on to the gateway's own collection would make the earlier snapshot change along with the removal, and the comparison would always agree with itself. Comparing ordered lists is slightly stricter than comparing sets, but a removal has no reason to reorder what remains. The present assertion that no entry is named "Birds" stays with its message, and it still catches a second entry of that name, because contains looks at the whole list.

What the tests should pin down is then clear: flag on lists "Birds", flag off does not although the gateway holds it, and the removal takes away that one search at the moment of the tap and no other. The on-screen message check stays exactly as it is, between the tap and the gateway check. The header has to change as well, since it speaks of two tests that both run with the flag on, and so does the comment about the flag being on when the tab is built. Only imports for assertEquals and the two list types are needed beyond that.

@@ -1,13 +1,14 @@
 /*
- * Tests the search tab's saved-searches list, with the SAVED_SEARCHES remote flag turned on after
- * sign-in. A new gateway is started before each test. Both tests open the search tab and focus the
- * search overlay, then read savedSearchesLayout, where the gateway's "Birds" search is expected.
- * The second test follows the list's button to the full saved-searches screen and opens a row's
- * actions sheet. It taps the sheet's secondary button, then checks the on-screen message and the
- * gateway's state.
+ * Tests the search tab's saved-searches list, with the SAVED_SEARCHES remote flag set after
+ * sign-in. A new gateway is started before each test. Every test opens the search tab and focuses
+ * the search overlay, then reads savedSearchesLayout: the gateway's "Birds" search is expected
+ * there with the flag on, and must be absent with it off. The removal test follows the list's
+ * button to the full saved-searches screen and opens a row's actions sheet. It taps the sheet's
+ * secondary button, then checks the on-screen message and that only "Birds" left the gateway.
  */
 package com.selsanex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import config.RemoteConfigProvider;
 import gateway.standin.GatewayState;
 import gateway.standin.StandInGateway;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +49,40 @@
     @Test
     public void searchTabListsSavedSearches() throws Exception {
         MainActivity main = SignInTest.signIn();
-        // Set before the search tab is opened, so the tab is built with the flag on.
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.SAVED_SEARCHES.getKey(), "true");
+        View saved = openSavedSearches(main, true);
+        assertTrue("the saved search is not listed", SignInTest.shownTexts(saved).contains("Birds"));
+    }
+
+    /** With the flag off, the overlay does not list the saved search the gateway holds. */
+    @Test
+    public void searchTabHidesSavedSearchesWithFlagOff() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        // Without this the check below would also pass for a patron with nothing saved.
+        assertTrue("the gateway holds no saved search to hide", savedSearchNames().contains("Birds"));
+        View saved = openSavedSearches(main, false);
+        assertFalse("the saved search is listed with the flag off",
+                SignInTest.shownTexts(saved).contains("Birds"));
+    }
+
+    /**
+     * Opens the search tab with the saved-searches flag on or off and focuses the search overlay;
+     * returns the root of the overlay's saved-searches layout.
+     */
+    private static View openSavedSearches(MainActivity main, boolean enabled) throws Exception {
+        // Set before the search tab is opened, so the tab is built with the flag at this value.
+        RemoteConfigProvider.getRemoteConfig()
+                .putFetched(FeatureKey.SAVED_SEARCHES.getKey(), String.valueOf(enabled));
         BottomNavigationView navigation = main.findViewById(R.id.navView);
         // Selecting the navigation item is what opens the search tab; the settle that follows lets
         // the fragment be shown before it is looked up.
         navigation.setSelectedItemId(R.id.searchParentFragment);
         SignInTest.settle();
         SearchFragment search = SignInTest.shown(main, SearchFragment.class);
-        // Focusing the overlay comes before savedSearchesLayout is read; the assertion needs its
-        // rows shown.
+        // Focusing the overlay comes before savedSearchesLayout is read; the callers need any
+        // rows it has shown.
         search.binding.searchOverlay.getRoot().requestFocus();
         SignInTest.settle();
-        View saved = search.binding.savedSearchesLayout.getRoot();
-        assertTrue("the saved search is not listed", SignInTest.shownTexts(saved).contains("Birds"));
+        return search.binding.savedSearchesLayout.getRoot();
     }
 
     /**
@@ -69,15 +92,10 @@
     @Test
     public void viewAllRemovesSavedSearch() throws Exception {
         MainActivity main = SignInTest.signIn();
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.SAVED_SEARCHES.getKey(), "true");
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        SearchFragment search = SignInTest.shown(main, SearchFragment.class);
-        search.binding.searchOverlay.getRoot().requestFocus();
-        SignInTest.settle();
+        List<String> held = savedSearchNames();
+        assertTrue("the gateway holds no saved search to remove", held.contains("Birds"));
         // The saved-searches RecyclerView inside the overlay's layout.
-        RecyclerView list = search.binding.savedSearchesLayout.getRoot().findViewById(R.id.list);
+        RecyclerView list = openSavedSearches(main, true).findViewById(R.id.list);
         // Takes the first row and clicks the first MaterialButton found depth-first inside it; a
         // row without one would make find return null and throw here.
         find(list.getChildAt(0), MaterialButton.class).performClick();
@@ -92,13 +110,25 @@
         // The actions sheet's root view is bound as a ThreeButtonBinding; its secondary button is
         // the one tapped to remove the search.
         ThreeButtonBinding actions = DataBindingUtil.getBinding(sheet.requireView());
+        // Nothing up to here may remove a search; only the tap does.
+        assertEquals("the saved searches changed before the removal", held, savedSearchNames());
         actions.secondaryButton.performClick();
         String shown = SignInTest.shownOn(main.getWindow().getDecorView(), "????removeSavedSearchSuccess????");
         assertTrue(shown, shown.contains("????removeSavedSearchSuccess????"));
-        // Passes when no saved search named "Birds" is left, including when the list is empty.
+        List<String> left = savedSearchNames();
+        assertFalse("the gateway still holds the saved search", left.contains("Birds"));
+        // Any other saved search the gateway held must still be there.
+        held.remove("Birds");
+        assertEquals("the removal touched another saved search", held, left);
+    }
+
+    /** The names of the saved searches the gateway holds now, copied so later changes do not show. */
+    private static List<String> savedSearchNames() {
+        List<String> names = new ArrayList<>();
         for (GatewayState.SavedSearch s : gateway.state.savedSearches) {
-            assertFalse("the gateway still holds the saved search", s.name.equals("Birds"));
+            names.add(s.name);
         }
+        return names;
     }
 
     /**
